Copying one post-it note's data onto another should carry its whole action item. Today the completion date, the prompted and notification-date values and the flagged mark stay behind, so the receiving note keeps whatever it had before, or nothing, and an action item built from it is wrong. All action-item values should travel together, so that none can be forgotten when loading, resetting or copying. Loading should also be all or nothing: if it fails part way, for example on a non-numeric default reminder setting, the note keeps its previous action-item values. Existing accessors and their defaults must stay as they are.

I start from copyFrom, because that is where the data goes missing. It sets createdAt, title and hidden, then goes through the action-item values one setter at a time: owner name, subject, body, colour name, due date, status, last modifier, attachments and reminder. loadFrom fills nine of those same values from an ActionItem, but it also fills four more: rawText from getCompletionDate, assignee from getAssignPrompted, tag from getAssignNotifDate, and important from isFlagged. None of those four has a line in copyFrom.

The result is worse than a blank, because copyFrom does not touch the four at all. If the target already holds another action item, its old completion text and flagged mark survive next to the new status and due date. The note then describes a mixture of two action items, and nothing in the object says so.

This reaches real behaviour. PostItModalHandler fills its own note data through copyFrom, ActionItemHelper builds the action item with setAssignPrompted from getAssignee, and PostItDialog words its completed label with getFormattedDate. That last getter formats the parsed completion text, so a copy that says completed but carries no completion text gives the label nothing sensible to format.

The cause is the shape of the class rather than one slip. Thirteen values belong to the action item, yet each is a loose field, and several sit under names that say something else: the item's id is in ownerName, the assignee's user id in body, the e-mail in colourName. The list of thirteen is written out twice in loadFrom, once for the reset and once for the load, and a third time, incomplete, in copyFrom. Reading copyFrom alone, I would not notice that tag or assignee belongs there.

The smallest answer is four more setter calls in copyFrom. I decide against stopping there, since it leaves three lists to keep in step and the same trap for the next value. Instead I gather the thirteen into a private nested class, ActionItemDetails, whose fields take the names the ActionItem accessors already use, and let the note hold one instance called details. The public getters and setters stay exactly where they are and read or write through it, so callers notice no difference in signatures.

I also consider having the note keep an ActionItem itself. That would tie every getter to a class with its own rules, and toPayload already goes through ActionItemHelper to build one. Whether an ActionItem tolerates half-filled state would still have to be checked, so a plain holder with no behaviour beyond construction is the safer choice.

The defaults need care, because there are two kinds of empty. A newly made note has null in the strings, and getOwnerName, getTag and getColourName return that null as it stands. After a reset by loadFrom the same getters return an empty string, while getAssignee returns null. I keep the distinction: the no-argument constructor leaves the strings null with an empty assignee list, and blank() writes the empty strings and leaves assignPrompted null. The getters that default today, such as getSubject and getStatus, go on defaulting in the same place.

Copying has a similar subtlety. The present code passes values through the defaulting getters, so an unset status arrives as the OUTSTANDING letter and an unset last modifier as the logged-in user's id. For the subject, the body and the due date it makes no difference whether null or an empty string is stored, because their getters and needsSync treat both alike. For the last modifier it could matter if the logged-in user changes after the copy. So after copying the details I still call setStatus and setLastModifiedBy with the source's getter values.

The copy must be a new ActionItemDetails, not the source's own instance. Sharing it would mean that setting a due date on the copy changes the source as well, which does not happen today. The assignee list, on the other hand, is shared between the two notes now, and setAttachments deliberately keeps the list it is given. I leave that alone, since making it a separate list is another question and some caller may depend on it.

Take an action item with completion date 86400000:0, prompted value Y and the flagged mark set, loaded into a hidden note that is then copied onto a fresh one. Under the present lines the fresh note answers an empty string from getRawText, null from getAssignee and false from isImportant. Under the new lines it answers 86400000:0, Y and true. The completion text is carried over as stored and is not put through TimeUtils.normalizeTime a second time, so it is exactly what the source holds.

Loading gains something from the same shape. Today the reset branch empties the fields first and only then parses SysPar.DEFAULT_ACTION_REMINDER. If that value is abc, Integer.parseInt throws NumberFormatException when the due date, the assignee and the rest are already gone. With the due text 86400000:0 in place before the call, the note is left with an empty one afterwards. In the new form blank() or from() finishes before details is assigned, so the same exception still comes out but getDueDateText still answers 86400000:0.

The condition that chooses between the two stays as it is: unless the note is hidden and an action item is given, the values are reset. An empty parameter value still means a null reminder, and a parameter without a value does too. from() takes each value as the ActionItem returns it, with no defaulting, in the order used now.

A few places read the fields directly and have to follow. needsSync checks the due text, the subject and the attachments; needsValidation checks the attachments for null and for more than one entry; setDueDate writes the due text. Each keeps its condition and only reads from or writes to the details. Two comments say that an id is kept in ownerName, which is no longer a field, so they now point at the details instead.

A test should load a hidden note from an action item with all thirteen values set, copy it onto a note already loaded from a different one, and compare every getter, so that leftovers show up as well as gaps. It should then change the copy's due date and flagged mark and confirm that the source is unchanged. A third case sets a non-numeric default reminder, expects NumberFormatException from loadFrom, and checks that the earlier values remain. A last one pins the null and empty-string results of getOwnerName, getTag and getColourName before and after a reset, since those are the easiest to disturb by accident.

@@ -175,34 +175,32 @@
         this.priority = priority;
     }
 
-    /** The subject. */
-    private String subject;
+    /**
+     * Every value that belongs to the note's action item, never null. The accessors below read and
+     * write it; loadFrom and copyFrom replace it as a whole.
+     */
+    private ActionItemDetails details = new ActionItemDetails();
 
     public String getSubject() {
         // An unset or empty subject reads as "", never null.
-        return StringUtils.defaultIfEmpty(subject, "");
+        return StringUtils.defaultIfEmpty(details.assignTo, "");
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    private String body;
+        details.assignTo = subject;
+    }
 
     public String getBody() {
-        return StringUtils.defaultIfEmpty(body, "");
+        return StringUtils.defaultIfEmpty(details.assignUserId, "");
     }
 
     public void setBody(String body) {
-        this.body = body;
-    }
-
-    /** The status. */
-    private String status;
+        details.assignUserId = body;
+    }
 
     public String getStatus() {
         // An unset or empty status reads as the OUTSTANDING letter.
-        return StringUtils.defaultIfEmpty(status, ActionItemStatus.OUTSTANDING.getLetter());
+        return StringUtils.defaultIfEmpty(details.status, ActionItemStatus.OUTSTANDING.getLetter());
     }
 
     @Override
@@ -221,7 +219,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        details.status = status;
     }
 
     /** The modified at. */
@@ -240,15 +238,12 @@
         this.modifiedAt = modifiedAt;
     }
 
-    /** The due date. */
-    private String dueDateText;
-
     public String getDueDateText() {
-        return StringUtils.defaultIfEmpty(dueDateText, "");
+        return StringUtils.defaultIfEmpty(details.dueDate, "");
     }
 
     public void setDueDateText(String text) {
-        this.dueDateText = text;
+        details.dueDate = text;
     }
 
     @Override
@@ -278,7 +273,7 @@
     public void setDueDate(LocalDate dueDate) {
         // Stored as epoch milliseconds of UTC midnight plus ":0"; epoch day 1 gives "86400000:0",
         // and null gives "".
-        this.dueDateText = dueDate == null
+        details.dueDate = dueDate == null
                 ? ""
                 : toDateString(dueDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
     }
@@ -288,9 +283,6 @@
         return millis == null ? "" : millis.toString() + ":0";
     }
 
-    /** The raw date. */
-    private String rawText;
-
     /**
      * Gets the formatted date.
      *
@@ -302,7 +294,7 @@
     }
 
     public String getRawText() {
-        return StringUtils.defaultIfEmpty(rawText, "");
+        return StringUtils.defaultIfEmpty(details.completionDate, "");
     }
 
     /**
@@ -321,15 +313,12 @@
      */
     public void setCompletedDate(String completedDate) {
         // The completion time is normalized before it is stored.
-        this.rawText = TimeUtils.normalizeTime(completedDate);
-    }
-
-    /** The last modified by. */
-    private String userId;
+        details.completionDate = TimeUtils.normalizeTime(completedDate);
+    }
 
     public String getLastModifiedBy() {
         // Falls back to the logged-in user's id when unset or empty.
-        return StringUtils.defaultIfEmpty(userId, AppContext.getLoginUser().getUserId());
+        return StringUtils.defaultIfEmpty(details.lastModifiedBy, AppContext.getLoginUser().getUserId());
     }
 
     public Long getUserIdAsLong() {
@@ -338,7 +327,7 @@
     }
 
     public void setLastModifiedBy(String userId) {
-        this.userId = userId;
+        details.lastModifiedBy = userId;
     }
 
     private boolean archived;
@@ -353,26 +342,20 @@
 
 
 
-    /** The assignee. */
-    private String assignee;
-
     public String getAssignee() {
-        return assignee;
+        return details.assignPrompted;
     }
 
     public void setAssignee(String assignee) {
-        this.assignee = assignee;
-    }
-
-    /** The important. */
-    private boolean important;
+        details.assignPrompted = assignee;
+    }
 
     public boolean isImportant() {
-        return important;
+        return details.flagged;
     }
 
     public void setImportant(boolean important) {
-        this.important = important;
+        details.flagged = important;
     }
 
     /** The note's action item has its reminder flag set ("Y"). */
@@ -386,41 +369,32 @@
         this.reminder = reminder;
     }
 
-    /** The tag. */
-    private String tag;
-
     public String getTag() {
-        return tag;
+        return details.assignNotifDate;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    /** The attachments. */
-    private List<Attendee> attachments = new ArrayList<>();
+        details.assignNotifDate = tag;
+    }
 
     public List<Attendee> getAttachments() {
-        return attachments;
+        return details.otherAssignees;
     }
 
     public void setAttachments(List<Attendee> attachments) {
         // Keeps the given list itself; needsSync calls isEmpty on it, so it must not be null.
-        this.attachments = attachments;
-
-    }
-
-    private String ownerName;
+        details.otherAssignees = attachments;
+    }
 
     public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String cdatetime) {
-        this.ownerName = cdatetime;
-    }
-
-    /** The id the note refers to (kept in ownerName, see getOwnerName). */
+        return details.id;
+    }
+
+    public void setOwnerName(String actionItemId) {
+        details.id = actionItemId;
+    }
+
+    /** The id the note refers to (the id in details, see getOwnerName). */
     public String getReferenceId() {
         return getOwnerName();
     }
@@ -459,62 +433,104 @@
 
     public void copyFrom(PostItData src) {
         // The source's modifiedAt becomes this note's createdAt, which also refreshes dateText.
-        // Values come through the defaulting getters, so an unset status copies as the OUTSTANDING
-        // letter. The attachment list is shared, not copied.
+        // The action-item values come over as a whole. Status and last modifier then go through the
+        // defaulting getters, so an unset status copies as the OUTSTANDING letter. The attachment
+        // list is shared, not copied.
         setCreatedAt(src.getModifiedAt());
         setTitle(src.getTitle());
         setHidden(src.isHidden());
-        setOwnerName(src.getOwnerName());
-        setSubject(src.getSubject());
-        setBody(src.getBody());
-        setColourName(src.getColourName());
-        setDueDateText(src.getDueDateText());
+        details = new ActionItemDetails(src.details);
         setStatus(src.getStatus());
         setLastModifiedBy(src.getLastModifiedBy());
-        setAttachments(src.getAttachments());
-        setReminderMinutes(src.getReminderMinutes());
     }
 
     public void loadFrom(ActionItem actionItem) {
-        // Unless the note is hidden and an action item is given, every field is reset to an empty
-        // default.
-        if (!hidden || actionItem == null) {
-            ownerName = "";
-            subject = "";
-            body = "";
-            colourName = "";
-            dueDateText = "";
-            status = "";
-            rawText = "";
-            userId = "";
-            attachments = new ArrayList<>();
-            assignee = null;
-            tag = "";
-            important = false;
+        // Unless the note is hidden and an action item is given, every action-item value is reset
+        // to an empty default. The old values are replaced only once the new ones are complete.
+        details = !hidden || actionItem == null
+                ? ActionItemDetails.blank()
+                : ActionItemDetails.from(actionItem);
+    }
+
+    /**
+     * The values a note holds for its action item, named after the ActionItem accessors they come
+     * from. A value added here belongs in the copy constructor, blank and from as well.
+     */
+    private static final class ActionItemDetails {
+        private String id;
+        private String assignTo;
+        private String assignUserId;
+        private String assignEmail;
+        private String dueDate;
+        private String status;
+        private String completionDate;
+        private String lastModifiedBy;
+        private List<Attendee> otherAssignees = new ArrayList<>();
+        private Integer reminderDays;
+        private String assignPrompted;
+        private String assignNotifDate;
+        private boolean flagged;
+
+        /** The state of a new note: texts are null, not "". */
+        private ActionItemDetails() {
+        }
+
+        /** Takes every value of the source; the assignee list itself is shared. */
+        private ActionItemDetails(ActionItemDetails src) {
+            id = src.id;
+            assignTo = src.assignTo;
+            assignUserId = src.assignUserId;
+            assignEmail = src.assignEmail;
+            dueDate = src.dueDate;
+            status = src.status;
+            completionDate = src.completionDate;
+            lastModifiedBy = src.lastModifiedBy;
+            otherAssignees = src.otherAssignees;
+            reminderDays = src.reminderDays;
+            assignPrompted = src.assignPrompted;
+            assignNotifDate = src.assignNotifDate;
+            flagged = src.flagged;
+        }
+
+        /** The reset state: texts are "" (assignPrompted is null), the reminder is the default one. */
+        private static ActionItemDetails blank() {
+            ActionItemDetails blank = new ActionItemDetails();
+            blank.id = "";
+            blank.assignTo = "";
+            blank.assignUserId = "";
+            blank.assignEmail = "";
+            blank.dueDate = "";
+            blank.status = "";
+            blank.completionDate = "";
+            blank.lastModifiedBy = "";
+            blank.assignNotifDate = "";
             if (SysPar.DEFAULT_ACTION_REMINDER.hasValue()) {
-                var reminderDays = SysPar.DEFAULT_ACTION_REMINDER.getValue();
+                var defaultDays = SysPar.DEFAULT_ACTION_REMINDER.getValue();
                 // An empty system parameter gives null; a non-numeric value throws
                 // NumberFormatException.
-                reminderMinutes = StringUtils.isEmpty(reminderDays) ? null : Integer.parseInt(reminderDays);
-            } else {
-                reminderMinutes = null;
+                blank.reminderDays = StringUtils.isEmpty(defaultDays) ? null : Integer.parseInt(defaultDays);
             }
-            return;
-        }
-        // Each field takes the action item's value as returned, with no defaulting.
-        ownerName = actionItem.getId();
-        subject = actionItem.getAssignTo();
-        body = actionItem.getAssignUserId();
-        colourName = actionItem.getAssignEmail();
-        dueDateText = actionItem.getDueDate();
-        status = actionItem.getStatus();
-        rawText = actionItem.getCompletionDate();
-        userId = actionItem.getLastModifiedBy();
-        attachments = actionItem.getOtherAssignees();
-        reminderMinutes = actionItem.getReminderDaysInt();
-        assignee = actionItem.getAssignPrompted();
-        tag = actionItem.getAssignNotifDate();
-        important = actionItem.isFlagged();
+            return blank;
+        }
+
+        /** Each field takes the action item's value as returned, with no defaulting. */
+        private static ActionItemDetails from(ActionItem actionItem) {
+            ActionItemDetails loaded = new ActionItemDetails();
+            loaded.id = actionItem.getId();
+            loaded.assignTo = actionItem.getAssignTo();
+            loaded.assignUserId = actionItem.getAssignUserId();
+            loaded.assignEmail = actionItem.getAssignEmail();
+            loaded.dueDate = actionItem.getDueDate();
+            loaded.status = actionItem.getStatus();
+            loaded.completionDate = actionItem.getCompletionDate();
+            loaded.lastModifiedBy = actionItem.getLastModifiedBy();
+            loaded.otherAssignees = actionItem.getOtherAssignees();
+            loaded.reminderDays = actionItem.getReminderDaysInt();
+            loaded.assignPrompted = actionItem.getAssignPrompted();
+            loaded.assignNotifDate = actionItem.getAssignNotifDate();
+            loaded.flagged = actionItem.isFlagged();
+            return loaded;
+        }
     }
 
     public PostItData() {
@@ -568,25 +584,20 @@
         return viewPrivate || viewPublic;
     }
 
-    private String colourName;
-
     public String getColourName() {
-        return colourName;
+        return details.assignEmail;
     }
 
     public void setColourName(String colourName) {
-        this.colourName = colourName;
-    }
-
-    
-    private Integer reminderMinutes;
-    
+        details.assignEmail = colourName;
+    }
+
     public void setReminderMinutes(Integer reminderDays) {
-        this.reminderMinutes = reminderDays;
+        details.reminderDays = reminderDays;
     }
     
     public Integer getReminderMinutes() {
-        return reminderMinutes;
+        return details.reminderDays;
     }
 
     private AnnotationVisibility zone;
@@ -622,13 +633,13 @@
             return false;
         }
         
-        if (StringUtils.isNotEmpty(dueDateText)) {
+        if (StringUtils.isNotEmpty(details.dueDate)) {
             return true;
         }
-        if (StringUtils.isNotEmpty(subject)) {
+        if (StringUtils.isNotEmpty(details.assignTo)) {
             return true;
         }
-        if (!attachments.isEmpty()) {
+        if (!details.otherAssignees.isEmpty()) {
             return true;
         }
         
@@ -723,7 +734,7 @@
 
     /** A note assigned to more than one person must be validated before it is saved. */
     public boolean needsValidation() {
-        return attachments != null && attachments.size() > 1;
+        return details.otherAssignees != null && details.otherAssignees.size() > 1;
     }
 
     /**
@@ -790,7 +801,7 @@
         loadFrom(actionItem);
     }
 
-    /** The id of the note's action item (kept in ownerName). */
+    /** The id of the note's action item (the id in details, see getOwnerName). */
     public void setActionItemId(String actionItemId) {
         setOwnerName(actionItemId);
     }
